When the activity is recreated while the diagnostic report preview is open, the preview disappears. Only a report waiting for the document picker is remembered. The user has to collect a new report, loses their place in the text, and loses the receipt id if the old one was already sent. An upload still running at that moment finishes with nobody told. We want an open preview to come back with the same report, at the same reading position, and with its upload state intact, without sending one report twice. Reports still being collected can be dropped as today.

The state this class carries across recreation is narrow. saveState writes one string, the name of pendingSave, and only when a document picker is outstanding. The open preview leaves no trace in the Bundle, although the activity calls saveState from onSaveInstanceState and hands the state back through restoreState. The hook I need is therefore already in place, and this class simply does not use it for the thing the user is looking at.

The upload suffers more than the text does. In send the receipt id exists only inside the callback posted to the UI thread, and that callback returns early when alive() is false or the dialog is no longer showing. alive() is false once the activity is destroyed, so an upload that succeeds a moment after recreation throws its receipt away. The report has gone out, and the user has neither the id nor any sign that it went.

The report itself is easy to recover. preview receives the File along with the text, so the file name is enough to rebuild everything, and restoreState already knows how to turn a name back into a path in the cache reports directory. I put the name and a reading position in the Bundle and read the text from disk on activity.io. Putting the whole text in the Bundle would be simpler, but saved state has a tight size limit and a diagnostic report can be long, so I rule that out.

The name check in restoreState has to apply to the new key as well. I move it into one helper, restored, which returns a File or null for a given key, and use it for both the pending save and the open preview. The pattern stays character for character as it is, and a missing or unexpected name still yields nothing. A null Bundle, which is what a first launch passes, still does nothing.

For the upload I need two things, because there are two ways to lose it. If the process survives, the upload may still be running on the old activity's executor, and the new preview has to attach to it. If the process dies later, only something on disk helps. So running uploads live in a static map from report name to a CompletableFuture, and a finished upload writes its id to a small file beside the report. Putting the receipt in the Bundle would miss an upload that finishes after the state was saved, which is exactly the awkward case.

The order of those steps matters. The upload stores the receipt first, then leaves the map, then completes the future. reopen looks in the map first and at the receipt file second. If it finds no running upload because one has just finished, the receipt is already written. If it does find one that finishes before the dialog appears, the future still delivers its result, since whenComplete on a completed future fires at once.

I register the upload when its task starts running, not when the button is pressed. If the old activity's executor is shut down and drops queued work, which I still have to check, a future registered too early would never complete and the reopened button would sit on the sending text for good. The cost is a short window in which a queued upload is unknown to the new preview. send covers that itself: putIfAbsent joins an upload already under way, and a stored receipt is used instead of sending again.

Take a report whose name ends in 0a1b2c3d.txt, with the upload running when the activity is recreated. Today the Bundle gets nothing for it, since pendingSave is null, and the old callback sees alive() return false and stops. With the new code the Bundle holds the name and an offset, reopen finds the future under that name, and the preview appears with its button disabled on the sending text. When the id arrives, the button switches to the receipt and the receipt dialog opens, as it does without recreation.

The reading position is a character offset, not a pixel value, because recreation may well change the width and so the line breaks. Suppose the scroll is at 500 pixels, the top padding is 42 and each line is 50 high: the text position is 458, which falls in line 9, and I save where line 9 starts. With the same layout the preview returns to 450 plus 42, or 492, the top of that line. With other line breaks it goes to whichever line now contains that character. At the very top the result is line 0 and offset 0, and no scrolling happens.

Scrolling has to wait until the text is laid out, so I post it to the ScrollView and check that the label has a layout. The same consideration applies to saving: if the state is saved before the layout exists, or while the report is still being read back, position returns the offset the preview was asked to start from. Two recreations in quick succession then do not reset the user to the top.

I need to know whether the preview is open. A dismiss listener is the obvious choice, but the builder comes from PlaybackDialogs, which may set a listener of its own, and a dialog keeps only one. So I keep a reference to the dialog and ask isShowing() when saving. A preview the user closed is not saved, and one that is still being read back, with no dialog yet, is.

If the cached file is gone, reading it fails, and I clear openReport and leave the preview closed without a message. That is where the user ends up today, and an error about something they did not just ask for would only confuse. A receipt that cannot be written is also ignored, because the upload did succeed and the user sees the id in that session anyway. I should check that whatever clears old reports from the directory takes the receipt files along; it probably goes by age.

For anyone who never recreates the activity the flow stays the same: the same button texts, the receipt shown on success, the failure dialog and an enabled send button on IOException. The button setup and the result handling move into small methods because the reopened preview needs them too. A report still being collected is left alone, since it depends on a playback snapshot that a new activity probably cannot take yet. restoreState now uses activity.io, so the activity must have its executor before it calls that; I expect it is a field, but it is worth confirming.

Tests should pin down the state round trip first: an open preview saves its name and offset, a closed one saves neither key, and a malformed name under either key restores nothing. Then the upload cases: a stored receipt makes the preview open on the receipt button, a running future makes it open disabled and then follow the result, and pressing send for a report with a stored receipt does not call the upload again. A failed upload must leave the map empty, so that a retry really sends.

@@ -5,7 +5,9 @@
  * whether it is still shown. Saving uses the Downloads collection from API 29 and a document
  * picker before that. The picker path keeps the report in pendingSave, which saveState and
  * restoreState carry across activity recreation and which the activity must route back through
- * onResult.
+ * onResult. An open preview is carried across the same way: its file name and reading position go
+ * into the saved state, the text is read back from the cache file, and its upload is picked up
+ * from UPLOADS while it runs or from the receipt file once it has finished.
  */
 package info.syvolix.player;
 
@@ -33,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Preview, share, save and upload flow for the diagnostic report. */
 public final class DiagnosticExport {
@@ -51,11 +56,42 @@
      * Bundle key under which saveState stores the pending report's file name.
      */
     private static final String PENDING = "diagnosticExportFile";
+    /**
+     * Bundle key for the file name of the report whose preview is open.
+     */
+    private static final String OPEN = "diagnosticExportOpen";
+    /**
+     * Bundle key for the preview's reading position, a character offset into the report text.
+     */
+    private static final String POSITION = "diagnosticExportPosition";
+    /**
+     * Appended to a report's file name to name the file that keeps its upload receipt.
+     */
+    private static final String RECEIPT = ".receipt";
+    /**
+     * Uploads still running, by report file name. Static so that a preview reopened by a new
+     * activity finds the upload its predecessor started.
+     */
+    private static final Map<String, CompletableFuture<String>> UPLOADS = new ConcurrentHashMap<>();
     private final Main activity;
     /**
      * Report waiting for the picker's result before API 29; set by save() and cleared in onResult.
      */
     private File pendingSave;
+    /**
+     * Report last shown in the preview, or being read back for it after recreation.
+     */
+    private File openReport;
+    /**
+     * Parts of the preview that saveState asks for its state; null until a preview is shown.
+     */
+    private AlertDialog openDialog;
+    private ScrollView openScroll;
+    private TextView openLabel;
+    /**
+     * Character offset the preview starts at, which stands until its text has been laid out.
+     */
+    private int openOffset;
 
     DiagnosticExport(Main activity) {
         this.activity = activity;
@@ -89,7 +125,7 @@
                 activity.runOnUiThread(() -> {
                     if (!alive() || !progress.isShowing()) return;
                     progress.dismiss();
-                    preview(file, text);
+                    preview(file, text, 0, null, null);
                 });
             } catch (Exception ignored) {
                 activity.runOnUiThread(() -> {
@@ -105,7 +141,30 @@
         return !activity.isDestroyed() && !activity.isFinishing();
     }
 
-    private void preview(File file, String text) {
+    private void reopen(File file, int offset) {
+        activity.io.execute(() -> {
+            try {
+                var text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // The running upload is looked up first. It stores its receipt before it leaves
+                // UPLOADS, so an upload that finishes in between is still found.
+                var running = UPLOADS.get(file.getName());
+                var id = running == null ? storedReceipt(file) : null;
+                activity.runOnUiThread(() -> {
+                    if (alive() && openReport == file) preview(file, text, offset, id, running);
+                });
+            } catch (IOException ignored) {
+                // The cache may have been cleared meanwhile; the preview then stays closed.
+                activity.runOnUiThread(() -> { if (openReport == file) openReport = null; });
+            }
+        });
+    }
+
+    /**
+     * Shows the report from the given character offset. The id is the receipt of a finished
+     * upload and running an upload still under way; both are null for a report not sent yet.
+     */
+    private void preview(File file, String text, int offset, String id,
+            CompletableFuture<String> running) {
         // fits() decides whether upload is offered; when it is false, the button shows the
         // too-large text and stays disabled.
         var upload = new ReportUpload(text);
@@ -119,6 +178,16 @@
         label.setPadding(pad, pad, pad, pad);
         label.setTextSize(15);
         scroll.addView(label);
+        openReport = file;
+        openOffset = offset;
+        openScroll = scroll;
+        openLabel = label;
+        // Posted because the line holding the offset is known only after the first layout.
+        if (offset > 0) scroll.post(() -> {
+            var layout = label.getLayout();
+            if (layout != null) scroll.scrollTo(0, label.getTotalPaddingTop() +
+                    layout.getLineTop(layout.getLineForOffset(offset)));
+        });
         // Height 0 with weight 1 gives the scroll view the space left after the upload button, so
         // the button stays on screen for long reports.
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,43 +218,97 @@
         upload_button.setOnClickListener(view -> PlaybackDialogs.builder(activity)
                 .setTitle(R.string.diag_send).setMessage(R.string.diag_send_confirm)
                 .setPositiveButton(R.string.diag_send,
-                        (confirmed, which) -> send(upload, upload_button, dialog))
+                        (confirmed, which) -> send(file, upload, upload_button, dialog))
                 .setNegativeButton(android.R.string.cancel, null).show());
+        openDialog = dialog;
+        // A reopened preview continues where the upload stands instead of offering it again.
+        if (id != null) markSent(upload_button, id);
+        else if (running != null) {
+            markSending(upload_button);
+            follow(running, upload_button, dialog);
+        }
         // Focus goes to upload when it is available, otherwise to share.
         if (upload_button.isEnabled()) upload_button.requestFocus();
         else dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
-    private void send(ReportUpload upload, Button button, AlertDialog dialog) {
+    private void send(File file, ReportUpload upload, Button button, AlertDialog dialog) {
+        markSending(button);
+        var name = file.getName();
+        activity.io.execute(() -> {
+            var started = new CompletableFuture<String>();
+            // An upload of this report begun before recreation is joined, not repeated.
+            var running = UPLOADS.putIfAbsent(name, started);
+            follow(running == null ? started : running, button, dialog);
+            if (running != null) return;
+            try {
+                // Such an upload may also have finished since the preview was read back.
+                var id = storedReceipt(file);
+                if (id == null) {
+                    // Returns the receipt id shown to the user; an IOException lands in the catch
+                    // below.
+                    id = upload.send(ReportUpload.CLIENT);
+                    storeReceipt(file, id);
+                }
+                // Removed before completion, so a retry never meets a finished upload.
+                UPLOADS.remove(name);
+                started.complete(id);
+            } catch (IOException failure) {
+                UPLOADS.remove(name);
+                started.completeExceptionally(failure);
+            }
+        });
+    }
+
+    private void follow(CompletableFuture<String> running, Button button, AlertDialog dialog) {
+        running.whenComplete((id, failure) -> activity.runOnUiThread(() -> {
+            if (!alive() || !dialog.isShowing()) return;
+            if (failure == null) {
+                markSent(button, id);
+                receipt(id);
+                return;
+            }
+            // A failure restores the send button so the user can retry.
+            button.setText(R.string.diag_send);
+            button.setEnabled(true);
+            PlaybackDialogs.builder(activity).setTitle(R.string.diag_send)
+                    .setMessage(R.string.diag_send_failed)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }));
+    }
+
+    private void markSending(Button button) {
         // Disabled while sending so the same report cannot be sent twice at once.
         button.setEnabled(false);
         button.setText(R.string.diag_sending);
-        activity.io.execute(() -> {
-            try {
-                // Returns the receipt id shown to the user; an IOException lands in the catch
-                // below.
-                var id = upload.send(ReportUpload.CLIENT);
-                activity.runOnUiThread(() -> {
-                    if (!alive() || !dialog.isShowing()) return;
-                    button.setText(R.string.diag_receipt);
-                    button.setEnabled(true);
-                    // After a successful upload, the button only reopens the receipt and does not
-                    // send again.
-                    button.setOnClickListener(view -> receipt(id));
-                    receipt(id);
-                });
-            } catch (IOException ignored) {
-                activity.runOnUiThread(() -> {
-                    if (!alive() || !dialog.isShowing()) return;
-                    // A failure restores the send button so the user can retry.
-                    button.setText(R.string.diag_send);
-                    button.setEnabled(true);
-                    PlaybackDialogs.builder(activity).setTitle(R.string.diag_send)
-                            .setMessage(R.string.diag_send_failed)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                });
-            }
-        });
+    }
+
+    private void markSent(Button button, String id) {
+        button.setText(R.string.diag_receipt);
+        button.setEnabled(true);
+        // After a successful upload, the button only reopens the receipt and does not send again.
+        button.setOnClickListener(view -> receipt(id));
+    }
+
+    private static File receiptFile(File report) {
+        return new File(report.getParentFile(), report.getName() + RECEIPT);
+    }
+
+    private static String storedReceipt(File report) {
+        var file = receiptFile(report);
+        if (!file.isFile()) return null;
+        try {
+            var id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return id.isEmpty() ? null : id;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void storeReceipt(File report, String id) {
+        try {
+            Files.write(receiptFile(report).toPath(), id.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) { /* The upload succeeded; only a later reopening misses it. */ }
     }
 
     private void receipt(String id) {
@@ -304,14 +427,35 @@
     void saveState(Bundle state) {
         // Only the file name is stored; restoreState rebuilds the path.
         if (pendingSave != null) state.putString(PENDING, pendingSave.getName());
+        // A report without a dialog is still being read back and counts as open.
+        if (openReport == null || openDialog != null && !openDialog.isShowing()) return;
+        state.putString(OPEN, openReport.getName());
+        state.putInt(POSITION, position());
+    }
+
+    private int position() {
+        var layout = openLabel == null ? null : openLabel.getLayout();
+        if (layout == null) return openOffset;
+        // The start of the topmost visible line; unlike pixels it survives a change of width.
+        int top = openScroll.getScrollY() - openLabel.getTotalPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(top));
     }
 
     void restoreState(Bundle state) {
-        String name = state == null ? null : state.getString(PENDING);
+        if (state == null) return;
+        pendingSave = restored(state, PENDING);
+        openReport = restored(state, OPEN);
+        if (openReport == null) return;
+        openOffset = state.getInt(POSITION);
+        reopen(openReport, openOffset);
+    }
+
+    private File restored(Bundle state, String key) {
+        String name = state.getString(key);
         // Only names in the form show() generates are accepted, and the file is always placed in
         // the cache reports directory, so a restored name cannot point elsewhere.
-        if (name != null && name.matches(
-                "SYVOLIX-Player-[0-9]{8}-[0-9]{6}-[a-f0-9]{8}\\.txt"))
-            pendingSave = new File(new File(activity.getCacheDir(), "reports"), name);
+        if (name == null || !name.matches(
+                "SYVOLIX-Player-[0-9]{8}-[0-9]{6}-[a-f0-9]{8}\\.txt")) return null;
+        return new File(new File(activity.getCacheDir(), "reports"), name);
     }
 }
